A normal key press can make the application restart itself with a fatal "RCU Frozen" report. If the remote has been idle for more than a minute and the periodic check happens to run just as a new press arrives, the check can pair that press with the time of the previous event and conclude that the key has been stuck all along. The check must only ever judge an event by its own arrival time, and the key code it logs must belong to the event it judged. A key that is really stuck must still be detected as today.

The check decides that the remote is frozen from two facts: the last event is a press, and more than a minute has passed since it was received. These live in two plain fields, lastEvent and lastReceived. The collector, launched on a scope that uses Dispatchers.Default, assigns lastEvent first and lastReceived second. The check probably runs on a different thread, and nothing ties the two assignments together from its point of view. In the moment between them, the fields describe an event that never existed: the new key with the old timestamp.

That moment matters because of what the old timestamp usually is. A remote lies idle most of the time, so lastReceived is often many minutes old. Take a release received 600 seconds ago, followed by a fresh press. If isRCUFrozen runs after the first assignment but before the second, it sees KeyEventAction.Down and an age of 600 seconds. That is 600,000,000,000 ns against a limit of one minute, so a healthy remote is declared frozen, a fatal event is captured and the application heads for a restart. The window is tiny, but the cost of hitting it is high.

There is a second weakness in the same fields: neither is volatile, so the check has no guarantee of seeing the collector's writes promptly or in the order they were made. A release that has already been stored may still look like a press to the reading thread. Any remedy therefore has to cover visibility as well as pairing.

The smallest remedy would be to mark both fields volatile and store the time before the event. With the check reading the event first, a new press would then always come with a new time. That does work, but only as long as the writer keeps one order and the reader the opposite one, and a harmless-looking reordering would bring the fault back. It also leaves the log line reading lastEvent a second time, so the key it names may not be the one that was judged. A lock around every access would do too, but it is heavier than two values need.

I prefer to keep the event and its arrival time in one immutable value held by an AtomicReference. The collector builds the value completely and then publishes it with a single set. The check takes one value with a single get, passes it to isRCUFrozen and uses the same value for the error message. Whatever arrives in the meantime, the decision and the log line describe one real event.

With the same example, the check now gets one of two answers. Either it reads the release from 600 seconds ago, which is not a press and so not frozen, or it reads the press with an age close to zero, which is far below a minute. The mixed pair can no longer be observed. For a real stuck key, say a press received 90 seconds ago with nothing after it, the present and the new comparison both give frozen, because 90 seconds exceeds the same limit and the comparison stays strict.

lastEvent and lastReceived are internal, so other code in the module, most likely tests, may read or assign them. I keep both names and types as properties over the shared value. Assigning one of them leaves the other as it was, just as it does with separate fields. Those setters go through updateAndGet, so that an assignment racing with the collector cannot put a stale half back. The constructor is untouched, so the dependency injection code that builds this hook carries on as before.

Start-up gets simpler as a consequence. Today the init block calls reset() before launching the collector, because lastEvent is lateinit and reading it unset would throw. If the reference starts out holding the same released MIC key stamped with the current time, there is no unset state left to guard against. The call in init and its comment can then go, and lastExecutionTime still gets its timestamp from its own initializer.

reset() itself has the same shape of problem, since it writes the event and the time separately while the collector may be writing too. It should replace both in one step with the neutral released key, and then refresh lastExecutionTime as it does now. If a real event arrives around the same moment, whichever write comes last stands as a whole. I leave lastExecutionTime as a plain field, because the collector never touches it.

The race itself is hard to provoke reliably in a test, so I would pin down the behaviour around it. A press older than a minute must be reported as frozen, with its own key code in the message. A press emitted through the flow after a long idle period must not be. Setting lastReceived back must leave lastEvent alone, and the reverse, and a freshly built hook must report a released key before any event has arrived.

@@ -1,5 +1,6 @@
 package org.nortador.desktopapp.startup.impl
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +57,33 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
-    internal lateinit var lastEvent: KeyEvent
-    internal var lastReceived: Long = System.nanoTime() // must store the timestamp on instantiation
+
+    /**
+     * A key event together with the System.nanoTime value at which it was received.
+     */
+    private data class ReceivedKeyEvent(
+        val event: KeyEvent,
+        val receivedAt: Long = System.nanoTime()
+    )
+
+    /**
+     * The collector and the periodic check may run on different threads. The event and its timestamp are
+     * published as one value, so the check never pairs a new key press with the time of an older event.
+     */
+    private val lastReceivedEvent = AtomicReference(releasedKey())
+
+    internal var lastEvent: KeyEvent
+        get() = lastReceivedEvent.get().event
+        set(value) {
+            lastReceivedEvent.updateAndGet { it.copy(event = value) }
+        }
+
+    internal var lastReceived: Long
+        get() = lastReceivedEvent.get().receivedAt
+        set(value) {
+            lastReceivedEvent.updateAndGet { it.copy(receivedAt = value) }
+        }
+
     private var lastExecutionTime = System.nanoTime() // must store the timestamp on instantiation
     /**
      * Eight schedule periods in nanoseconds; with a 30,000 ms schedule, a gap over 240 s between
@@ -67,13 +93,9 @@
     private val keyEventRetrievalJob: Job
 
     init {
-        // Must run before the collector starts so lastEvent is set before isRCUFrozen reads it;
-        // reading an unset lateinit property throws.
-        reset()
         keyEventRetrievalJob = scope.launch {
             keyEventPropagator.collect {
-                this@RCUFrozenCheckHook.lastEvent = it
-                this@RCUFrozenCheckHook.lastReceived = System.nanoTime()
+                lastReceivedEvent.set(ReceivedKeyEvent(it))
             }
         }
     }
@@ -86,9 +108,11 @@
             return // skip the rest of the execution after hibernation
         }
 
+        // Read once, so the event that is logged is the one that was judged.
+        val received = lastReceivedEvent.get()
         when {
-            isRCUFrozen() -> {
-                getLogger().error { "FATAL: Detected RCU frozen. Last received event was: ${lastEvent.keyCode}" }
+            isRCUFrozen(received) -> {
+                getLogger().error { "FATAL: Detected RCU frozen. Last received event was: ${received.event.keyCode}" }
                 Metric.instance().counterIncrement(MetricName.PLATFORM_ERROR_RCU_FROZEN)
                 crashReporter.captureFatalWithThreadDump(SENTRY_MESSAGE, threadDumpRecorder.record(), getTags())
                 delay(5_000) // wait before restarting
@@ -128,8 +152,8 @@
      * Frozen only if the last event was a key press and no event of any kind arrived for over a
      * minute, so any later event, including the release, clears it.
      */
-    private fun isRCUFrozen() = lastEvent.keyAction == KeyEventAction.Down &&
-            System.nanoTime() - lastReceived > MAX_INTERVAL_BEFORE_RELEASE_KEY
+    private fun isRCUFrozen(received: ReceivedKeyEvent) = received.event.keyAction == KeyEventAction.Down &&
+            System.nanoTime() - received.receivedAt > MAX_INTERVAL_BEFORE_RELEASE_KEY
 
     /**
      * Measured from the last non-frozen run or reset, because the frozen branch never updates
@@ -138,9 +162,13 @@
     private fun wasHibernating() = System.nanoTime() - lastExecutionTime > executionDelayShowingHibernation
 
     private fun reset() {
-        // An Up event never counts as frozen; the key code only shows in the log line.
-        lastEvent = KeyEvent(KeyEventAction.Up, KeyCode.MIC)
-        lastReceived = System.nanoTime()
+        lastReceivedEvent.set(releasedKey())
         lastExecutionTime = System.nanoTime()
     }
+
+    /**
+     * Neutral value for when no key press is pending. An Up event never counts as frozen, so the key
+     * code has no influence on the check.
+     */
+    private fun releasedKey(): ReceivedKeyEvent = ReceivedKeyEvent(KeyEvent(KeyEventAction.Up, KeyCode.MIC))
 }
